The lap writer always puts descriptions for all twenty-two developer fields into a FIT file, including the six that cover assist modes and assist profiles. For a ride on a bike without assist, those six only announce data that will never follow. I want whoever creates the writer to be able to choose files without any assist-mode data: no descriptions for it, and no such values on the laps, even if a lap happens to carry them. A writer created the way it is today must keep producing exactly the same output.

The writer does two things that have to agree with each other. `writeLapDefinitions` sends the field descriptions to the encoder, and `writeLapMesg` later attaches values bound to those same description objects. On the lap side each assist value is attached only when the message has one, through a `?.let` on the nullable property. On the definition side there is no condition at all: the assist-mode descriptions and the four profile descriptions are written every time, whatever the ride is going to contain.

So the two halves differ in how they treat missing assist data. A ride with no assist values gets laps without assist fields, which is right, but the file still declares six fields that nothing uses. That is harmless to a decoder, yet it is clutter in the file, and a tool that lists declared developer fields would probably show assist entries for a bike that has none. The cause is simply that the definitions go out before any lap is seen, so the writer cannot work out the answer itself and somebody has to tell it.

The question is where that choice lives. Both methods are overrides, so a new parameter on `writeLapDefinitions` or `writeLapMesg` would mean changing the interfaces they come from. It would also let a caller pass different answers to the two methods. The dangerous combination is a lap that carries an assist field whose description was left out, because the existing comment already says a decoder can only interpret a developer field whose description it has read. A value fixed when the writer is created rules that out: both methods read the same property.

I therefore give the class a constructor property, `includeAssistFields`, with a default of `true`. The file encoder delegates with `LapMesgWritable by LapMesgWriter()`, and that call still compiles and still gets the full set. It also means the new choice has no effect on files produced there until that code passes `false`. Wiring it to whatever knows the bike type is a separate decision that belongs with the encoder, not here.

I did think about something finer, such as a set of field groups covering gears, errors, assist and per-side power. It looks more general, but it would put a condition on every block of both methods, and the need I can actually argue for is the assist one. Counting gear changes makes sense on any bike with gears, and nothing here suggests anyone wants to drop errors. A single boolean says what is meant and can be replaced by something richer if a second group ever needs it.

In `writeLapDefinitions` the order matters. The descriptions go out in field-number order, and the assist ones are not contiguous: 13 and 14 come before the per-side power descriptions, while 19 to 22 come after them. Pulling all six into one conditional block would be neater to read but would reorder the default output, which I want to leave exactly as it is. So there are two `if (includeAssistFields)` blocks with the four power descriptions between them. I also regroup the blank lines there, since the present groups of three cut across the boundary between assist and power.

With the default, the writes from `distanceOfAssistModesDescriptionMessage` to `timeOfAssistProfile2Message` happen in the same sequence as now, and all twenty-two descriptions reach the encoder. With `false`, the sequence goes from `timeOfRDGearsWithFDTopDescriptionMessage` straight to `rightMaximumPowerDescriptionMessage` and ends at `leftAveragePowerDescriptionMessage`, sixteen in total. The remaining field numbers are not shifted to close the gap. A reader that knows a field by its number should find the same meaning in both kinds of file.

On the lap side I add `takeIf { includeAssistFields }` to the six assist chains, between the null-safe access and the `let`. Wrapping the blocks in `if` would do the same job, but it would indent six blocks one level deeper for one condition, and these blocks are otherwise uniform. `takeIf` keeps the value's type, so the body of each `let` receives what it receives today and needs no change. A short comment explains the extra condition, because a predicate that ignores its argument can look like a mistake.

Take a lap whose `distanceOfAssistModes` is 1200.0 and 300.0, whose `timeOfAssistModes` is 240.0 and 60.0, and whose four profile properties are null. Today it gets two assist developer fields, each with two values at indexes 0 and 1. With the default it still gets exactly those two. With `includeAssistFields` set to `false`, both chains yield null before the `let`, so no field is made and neither is added. The lap is still written; it just carries no assist data.

The edge cases follow from that. If the assist properties are null, the lap comes out the same under either setting. If one of them is an empty collection, the present code still creates a field with no values and adds it, and the default keeps doing so; I leave that alone because changing it would alter existing output. With `false` the empty collection is skipped along with everything else. Dropping real assist values silently is deliberate, and both the class comment and the method comment have to say so, since a caller could otherwise take the option to affect only the descriptions.

Several comments would become untrue and need mending. The opening one says the writer adds twenty-two fields, which becomes an upper limit. The class comment says that only cached messages persist between calls, and now the option does too. The comment on `writeLapDefinitions` promises all 22 descriptions and says the lazy descriptions are built there. With the option off, the six assist ones are neither written nor, because they are lazy, built at all.

A test should pin both settings against an encoder whose output is decoded again. The default writer should give twenty-two descriptions numbered 1 to 22 in order, and a lap with all six assist values should carry all six fields. A writer created with `false` should give sixteen descriptions, with 13, 14 and 19 to 22 absent and the others keeping their numbers. The same fully populated lap should then carry no assist field while its per-side power fields survive. The most useful single check is that every developer field found on a lap has a matching description earlier in the file, under both settings.

@@ -1,6 +1,7 @@
 /*
- * Encodes lap summaries into a FIT file through the Garmin FIT SDK, adding twenty-two developer
- * fields for gear, assist-mode, error and per-side power data. Each developer field is defined
+ * Encodes lap summaries into a FIT file through the Garmin FIT SDK, adding up to twenty-two
+ * developer fields for gear, assist-mode, error and per-side power data. The six assist-mode
+ * fields can be left out when the writer is created. Each developer field is defined
  * once by a lazily built FieldDescriptionMesg that uses developer data index 2 and its own field
  * definition number from 1 to 22. writeLapDefinitions puts those descriptions into the encoder,
  * and writeLapMesg later builds a LapMesg whose developer fields point at the same description
@@ -22,9 +23,15 @@
 /**
  * The FileEncoder methods are member extensions, so a caller needs both this writer and an encoder
  * in scope, for example with(writer) { encoder.writeLapMesg(lap) }. The class holds no per-lap
- * state; only the cached description and ID messages persist between calls.
+ * state; only includeAssistFields and the cached description and ID messages persist between
+ * calls.
+ *
+ * @param includeAssistFields whether the assist-mode and assist-profile fields, numbers 13, 14
+ * and 19 to 22, are part of the file. When false, neither their descriptions nor their values are
+ * written, even for a lap that carries such values. The other fields keep their numbers. It is
+ * fixed for the life of the writer so that descriptions and laps always agree.
  */
-class LapMesgWriter : LapMesgWritable, MesgWritable {
+class LapMesgWriter(private val includeAssistFields: Boolean = true) : LapMesgWritable, MesgWritable {
     /**
      * Built on first access, at the latest when makeDeveloperField first runs. The argument 2 is
      * the same number set as developerDataIndex on every description below. Kotlin's default lazy
@@ -309,11 +316,11 @@
     private val timeOfAssistProfile2Message by lazy { makeTimeOfProfile2Description() }
 
     /**
-     * Writes the 22 descriptions in field-number order, from 1 to 22. Call it once per encoder,
-     * before the first writeLapMesg, because a FIT decoder can only interpret a developer field
-     * whose description it has already read. It does not write developerDataIdMesgLap, so that
-     * message has to reach the encoder earlier. If this method runs first, the lazy descriptions
-     * are built here.
+     * Writes the descriptions in field-number order, from 1 to 22, leaving out 13, 14 and 19 to 22
+     * when includeAssistFields is false. Call it once per encoder, before the first writeLapMesg,
+     * because a FIT decoder can only interpret a developer field whose description it has already
+     * read. It does not write developerDataIdMesgLap, so that message has to reach the encoder
+     * earlier. If this method runs first, the lazy descriptions it writes are built here.
      */
     override fun FileEncoder.writeLapDefinitions() {
         write(frontGearShiftCountDescriptionMessage)
@@ -331,25 +338,33 @@
 
         write(distanceOfRDGearsWithFDTopDescriptionMessage)
         write(timeOfRDGearsWithFDTopDescriptionMessage)
-        write(distanceOfAssistModesDescriptionMessage)
-
-        write(timeOfAssistModesDescriptionMessage)
+
+        // The assist descriptions sit on both sides of the per-side power ones, so two separate
+        // blocks are needed to keep the field-number order.
+        if (includeAssistFields) {
+            write(distanceOfAssistModesDescriptionMessage)
+            write(timeOfAssistModesDescriptionMessage)
+        }
+
         write(rightMaximumPowerDescriptionMessage)
         write(rightAveragePowerDescriptionMessage)
-
         write(leftMaximumPowerDescriptionMessage)
         write(leftAveragePowerDescriptionMessage)
-        write(distanceOfAssistProfile1Message)
-
-        write(timeOfAssistProfile1Message)
-        write(distanceOfAssistProfile2Message)
-        write(timeOfAssistProfile2Message)
+
+        if (includeAssistFields) {
+            write(distanceOfAssistProfile1Message)
+            write(timeOfAssistProfile1Message)
+            write(distanceOfAssistProfile2Message)
+            write(timeOfAssistProfile2Message)
+        }
     }
 
     /**
      * Converts one LapMessage into a LapMesg and writes it to the receiving encoder. Timestamp,
      * event and eventType are always set. Every other value is added only when it is non-null, so
      * a lap with just those three and avgPower produces four set fields and no developer fields.
+     * When includeAssistFields is false, the assist values are ignored even when they are
+     * non-null, because writeLapDefinitions has not described them.
      */
     override fun FileEncoder.writeLapMesg(message: LapMessage) {
         val lapMesg = LapMesg()
@@ -458,13 +473,15 @@
             lapMesg.addDeveloperField(field)
         }
 
-        message.distanceOfAssistModes?.let { ds ->
+        // The assist values, here and in the profile fields further down, also depend on
+        // includeAssistFields. takeIf turns them into null when the file leaves them out.
+        message.distanceOfAssistModes?.takeIf { includeAssistFields }?.let { ds ->
             val field = makeDeveloperField(distanceOfAssistModesDescriptionMessage)
             ds.forEachIndexed { index, i -> field.setValue(index, i) }
             lapMesg.addDeveloperField(field)
         }
 
-        message.timeOfAssistModes?.let { ts ->
+        message.timeOfAssistModes?.takeIf { includeAssistFields }?.let { ts ->
             val field = makeDeveloperField(timeOfAssistModesDescriptionMessage)
             ts.forEachIndexed { index, i -> field.setValue(index, i) }
             lapMesg.addDeveloperField(field)
@@ -499,25 +516,25 @@
         // Both profile 1 fields use descriptions 19 and 20 through the cached properties
         // distanceOfAssistProfile1Message and timeOfAssistProfile1Message. Profile 2 uses 21 and
         // 22 in the same way.
-        message.distanceOfProfile1AssistModes?.let { dip1 ->
+        message.distanceOfProfile1AssistModes?.takeIf { includeAssistFields }?.let { dip1 ->
             val field = makeDeveloperField(distanceOfAssistProfile1Message)
             dip1.forEachIndexed { index, i -> field.setValue(index, i) }
             lapMesg.addDeveloperField(field)
         }
 
-        message.timeOfProfile1AssistModes?.let { tip1 ->
+        message.timeOfProfile1AssistModes?.takeIf { includeAssistFields }?.let { tip1 ->
             val field = makeDeveloperField(timeOfAssistProfile1Message)
             tip1.forEachIndexed { index, i -> field.setValue(index, i) }
             lapMesg.addDeveloperField(field)
         }
 
-        message.distanceOfProfile2AssistModes?.let { dip2 ->
+        message.distanceOfProfile2AssistModes?.takeIf { includeAssistFields }?.let { dip2 ->
             val field = makeDeveloperField(distanceOfAssistProfile2Message)
             dip2.forEachIndexed { index, i -> field.setValue(index, i) }
             lapMesg.addDeveloperField(field)
         }
 
-        message.timeOfProfile2AssistModes?.let { tip2 ->
+        message.timeOfProfile2AssistModes?.takeIf { includeAssistFields }?.let { tip2 ->
             val field = makeDeveloperField(timeOfAssistProfile2Message)
             tip2.forEachIndexed { index, i -> field.setValue(index, i) }
             lapMesg.addDeveloperField(field)
